The home screen lists a manual's PM entries on a circle menu, but nothing lets a user find an entry by typing part of its name, and the full-text search hook on the service is an empty stub. Keyword search over the current manual's PM entries is wanted. It should ignore case and the quote marks the TOC may carry, and accept several words. Entries whose title starts with the keyword should come first. A blank keyword must return an empty result, never null. Callers should get this straight from the service once the manual is loaded.

The service's job is narrow. The constructor loads one manual row, reads its logo name, parses tree.js into a TOC and publishes version, id and TOC to ConfigService. Afterwards callers read the cached TOC through getPMList and getRootText, and turn its nodes into menu labels with getCicleMenuTexts. The home activity builds its circle menu from exactly that pair: getPMList gives the nodes and getCicleMenuTexts turns them into labels with three fixed entries appended. Next to these sits initSearch, documented as initialising full-text search, with an empty body and no result type. Nothing else in the class can look up a PM entry by text, so a caller who wants to find an entry has to walk getPMList itself and repeat the normalisation rules the class already knows.

The rules are already spread across the file. getRootText strips single quotes because TocParser keeps the raw text after the equals sign. Any search a caller writes by hand has to remember that detail, and lowering case and trimming are easy to get wrong in different ways in different places. The TOC and the knowledge of its quirks live here, so the search belongs here too.

I am keeping the scope to the PM entries the TOC already exposes, not the bodies of the manual's documents. The only data this class holds is the TOC, and getPMList is the one list of nodes it hands out. Searching document text would need readers and paths this service does not deal with. I reword the Javadoc on initSearch to say it builds a PM search index, so the comment no longer promises full-text search of content.

initSearch gets a real body. It walks getPMList, which already returns an empty list rather than null when no TOC was loaded. For each node it computes a normalised key: single quotes removed, trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale. The node and its key go into two parallel lists, searchNodes and searchKeys. Null nodes and nodes whose key is empty after normalising are skipped, since no non-blank keyword could match them. The two lists are built locally and assigned at the end, so a half-built index is never left in the fields. Both fields start null, and that marks "not built yet".

The new public method is searchPM(String keyword). It normalises the keyword the same way as the keys and splits it on whitespace. An entry matches only if its key contains every term, so "front brake" narrows rather than widens. Chinese titles contain no spaces, so a Chinese keyword stays one term and matches as a plain substring, which is the useful behaviour there. For ordering, an entry whose key starts with the first term goes into the result first. Every other match collects in a second list that is appended afterwards. Within each group the TOC order is kept, so results stay predictable and mirror the menu order.

I chose the lazy build in searchPM and an eager build in initManual together. initManual is the natural point to index, right after the TOC is loaded and published. It sits inside the existing try. initSearch does nothing that can throw for a well-formed list, because the normaliser turns a null text into an empty string. So the extra call does not change when the catch that resets the current manual fires. If initManual fails before reaching that point, for example because the manual row is missing, searchPM still builds the index on first use from whatever getPMList returns, which is then empty. A caller gets an empty list instead of a NullPointerException from the null fields.

I considered adding a second variant of getCicleMenuTexts that takes a keyword. I decided against it. The home activity pairs menu positions with indices into the node list it got, so any filtered menu also needs the filtered node list. A caller can do that today by passing the searchPM result to getCicleMenuTexts, which keeps one method responsible for the menu labels.

Blank input needs a firm answer. A null keyword, an empty one, or one made only of spaces or quotes normalises to an empty string. splitSearchTerms then returns a zero-length array and searchPM returns an empty list at once, without touching the index. I prefer that to returning every entry: the full list is already available through getPMList, and "no query, no hits" is easier for a search box to reason about. Because the normalised keyword has been trimmed, splitting on runs of whitespace can never produce a leading empty term, so every term passed to contains is non-empty.

As an example take a TOC whose PM entries read Driving and Care. Today there is no way to ask the service for entries matching "car", and initSearch returns having done nothing. With the new lines the index holds the keys "driving" and "care". searchPM("car") gives the single term "car", and "care" both contains it and starts with it, so the result is [Care]. searchPM("IN") lowers to "in", which "driving" contains but does not start with, so the result is [Driving], taken from the second group. searchPM("   ") returns an empty list.

A second example shows the ordering. With entries "Brake Fluid" and "Front Brake", the keys are "brake fluid" and "front brake". The keyword "brake" matches both. "brake fluid" starts with the term, so it comes first even though it might appear later in the TOC. The keyword "front brake" splits into two terms. Only "front brake" contains both, so only that entry is returned.

Existing behaviour stays as it is. getPMList, getRootText, getCicleMenuTexts, the logo and picture paths and getToc are untouched. The constructor still publishes version, id and TOC in the same order and resets them on failure as before. The new fields are private and every new helper is private and static. The only public additions are the body of initSearch, whose signature is unchanged, and searchPM.

There is a staleness edge case I am accepting deliberately. setManualID changes the id but never reloads the TOC. The index follows mToc, not the id, so it cannot drift away from what getPMList returns. Anyone who later makes the TOC reloadable should call initSearch again, and its Javadoc says so.

The file header says the constructor parses the TOC and that later calls read the cached TOC and logo name. That now undersells what loading does, so I extend the sentence to mention indexing the PM entries and reading that index later, keeping the failure-reset wording. The only new import is java.util.Locale for the lower-casing.

Tests should pin down several things. Given the TOC that yields Driving and Care, searchPM("car") must return just Care, searchPM("IN") just Driving, and searchPM with null or blank input an empty, non-null list. An entry that starts with the first term must come before one that only contains it. A multi-word keyword must require every word. A quoted title must match an unquoted keyword. And constructing the service with an id that has no manual row must still let searchPM return an empty list rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Loads one manual's metadata for the home screen and exposes its table of contents. The
  * constructor reads the manual row and stores its version and id as current in ConfigService. It
- * then parses tree.js into a TOC and publishes that there as well; later calls read the cached TOC
- * and the logo name. Any failure while loading resets the current version to "0" and the id to an
- * empty string.
+ * then parses tree.js into a TOC and publishes that there as well, and indexes the TOC's PM entries
+ * for keyword search; later calls read the cached TOC, the logo name and that index. Any failure
+ * while loading resets the current version to "0" and the id to an empty string.
  */
 package com.quanolix.ibv.android.service;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PM Service
@@ -34,6 +35,12 @@
     private String logoFileName = "";
     private TOC mToc;
     private Long manualID;
+    /**
+     * Search index built by initSearch from the PM entries of mToc: searchNodes and searchKeys are
+     * parallel lists, and both stay null until the index is built.
+     */
+    private List<TreeNode> searchNodes;
+    private List<String> searchKeys;
 
     public PMService(Long mid) {
         this.manualID = mid;
@@ -58,6 +65,9 @@
                 if (mToc != null) {
                     ConfigService.getInstance().setmToc(mToc);
                 }
+                // Rebuilt here so searchPM reflects the TOC just loaded; with no TOC the index is
+                // simply empty.
+                initSearch();
 
             }
         } catch (Exception e) {
@@ -116,10 +126,63 @@
     }
 
     /**
-     * 初始化全文搜索
+     * 初始化PM搜索索引
+     * <p>
+     * Indexes the text of every PM entry in the current TOC. Entries whose text is empty after
+     * normalising are left out, since no keyword could match them. Call again after the TOC
+     * changes; searchPM builds the index on first use if it was never built.
      */
     public void initSearch() {
-
+        List<TreeNode> nodes = getPMList();
+        List<TreeNode> indexNodes = new ArrayList<TreeNode>(nodes.size());
+        List<String> indexKeys = new ArrayList<String>(nodes.size());
+        for (TreeNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String key = normalizeSearchText(node.getText());
+            if (key.length() > 0) {
+                indexNodes.add(node);
+                indexKeys.add(key);
+            }
+        }
+        this.searchNodes = indexNodes;
+        this.searchKeys = indexKeys;
+    }
+
+    /**
+     * 按关键字搜索PM
+     * <p>
+     * The keyword is split on whitespace and an entry matches when its text contains every term,
+     * ignoring case and single quotes. Entries whose text starts with the first term come first;
+     * otherwise the TOC order is kept. A null or blank keyword gives an empty list, never null.
+     *
+     * @param keyword 关键字
+     * @return
+     */
+    public List<TreeNode> searchPM(String keyword) {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        String[] terms = splitSearchTerms(keyword);
+        if (terms.length == 0) {
+            return result;
+        }
+        if (searchNodes == null || searchKeys == null) {
+            initSearch();
+        }
+        List<TreeNode> innerMatches = new ArrayList<TreeNode>();
+        for (int i = 0; i < searchKeys.size(); i++) {
+            String key = searchKeys.get(i);
+            if (!containsAllTerms(key, terms)) {
+                continue;
+            }
+            if (key.startsWith(terms[0])) {
+                result.add(searchNodes.get(i));
+            } else {
+                innerMatches.add(searchNodes.get(i));
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
     }
 
     public Long getManualID() {
@@ -167,4 +230,32 @@
         return toc;
     }
 
+    /**
+     * Lower-cases and trims a text for searching, and drops single quotes the way getRootText
+     * does. Null gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("'", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a keyword into normalised terms; a null or blank keyword gives no terms.
+     */
+    private static String[] splitSearchTerms(String keyword) {
+        String text = normalizeSearchText(keyword);
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
